The signature editor gives no sign of what went wrong when something fails. If the launching intent has no image path, or the image cannot be decoded, the screen shows a blank image. The storage permission answer is never looked at, and saving closes the screen whether or not writing was possible. Deleting, selecting and recolouring overlays also happen without any record. The size and rotation sliders can quietly show different values from the overlay they load. We need log output that explains each of these cases, without changing how the editor behaves.

The editor starts from a single string, the "selectContent" extra, and everything after that trusts it. onCreate stores it in path and hands it to BitmapFactory.decodeFile. The result goes straight into setImageBitmap. When the extra is missing, path is null. When the file is unreadable or not an image, the bitmap is null. In both cases the user sees an empty frame, and nothing says which of the two happened. The editor is launched from the sticker screen and from tests that pass "selectContent" explicitly, so a wrong key or a stale path is the likely way this goes wrong. The first thing I want is a warning in each of these cases. When decoding works, I also want a debug line with the decoded width and height.

Saving is the next blind spot. saveImage drops focus from the selection, renders squareLayout through Util.layoutToBitmap, passes it to Util.externalSaveJPGFromBitmap, restores focus and calls finish() unconditionally. Two conditions can make the result useless, and neither is recorded. One is a frame that has not been laid out yet, with a width or height of 0. The other is that the write permission was never granted. The request in onCreate does not wait for the user's answer, so saving can happen after a denial. I want a debug line before rendering with the frame size, the number of overlays in textList and the source path. I also want a warning if either dimension is 0, a warning if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, and a line after the save call saying the editor is closing. The permission check uses the same call and constant that requestStoragePermissions already uses, so no new dependency comes in.

I thought about holding the rendered bitmap and the generated file name in locals so I could log them. That would mean assuming the return types of the Util helpers, which I cannot confirm from here. The frame's own size gives the same diagnostic value without that assumption, so I log that instead.

requestStoragePermissions has three outcomes. The permission may already be granted, in which case nothing happens. A rationale snackbar may be shown. Or a direct request may be made. Only the last two do anything visible, and none of the three leaves a trace. I want a debug line in each branch, including a new else on the outer check for the already-granted case, plus one when the user taps "Ok" on the snackbar. I also want to record the answer. I add an onRequestPermissionsResult override that calls super first. It ignores request codes other than WRITE_EXTERNAL. It reads grantResults defensively, because the array can be empty when the request is interrupted. A grant logs at debug level and a denial logs a warning. The override does nothing else, so the editor keeps working exactly as it does now whatever the user answers.

deleteTextLayout calls textList.remove(sL) and ignores the boolean it returns. If the selection ever drifts out of the list, the view is still removed from the frame. The next selection then becomes textList.get(0), and the list and the frame silently disagree. I record the overlay's index before removal and warn when remove returns false. I also log both outcomes: some overlays left and the oldest selected, or none left and the options hidden. The else branch needs braces to hold the log line, but it still calls hideOptions() and nothing else.

updateOptions is where the sliders and the overlay can quietly part ways. The existing comment says that setting the size progress runs the size listener, which resizes the overlay's box from that value. The rotation listener likewise applies progress minus 180 to the selection. A SeekBar clamps setProgress to its range. So if an overlay's size or rotation is outside what the slider can hold, the slider moves to the clamped value and the listener writes that clamped value back onto the overlay. This matters for any size above the slider's maximum, or any rotation whose offset value leaves the slider's range.

Reading the overlay after setProgress would therefore compare the clamped value with itself. To get a real comparison, I read the wanted size and rotation into locals before touching either slider. I pass those same locals to setProgress, so the values set are exactly what the present expressions compute. Then I compare getProgress() against them and warn on a mismatch. The debug line reports the wanted size, the wanted rotation progress and the style code.

The style branch treats every value other than 0, 1 and 2 as bold plus italic. I leave that alone. Logging the raw code is enough to tell a genuine bold-italic overlay from an unexpected value.

Two worked examples show what this looks like. A new overlay comes from showSignature with setTextSize(24). On a display whose scaledDensity is 3.0, getTextSize returns 72 pixels, and 72 divided by 3.0 rounds to 24. Today the slider silently becomes 24. With the new lines it still becomes 24, the rotation progress is 0 plus 180, so 180, and one debug line records size 24, rotation 180 and the style. In the second example, suppose the size slider's maximum were below 24. Today the slider would settle at its maximum, the listener would shrink the overlay to match, and nothing would say so. With the new lines the same shrink happens, but a warning names both the wanted 24 and the smaller shown value.

The second example is worth stating clearly. The warning does not prevent the shrink. Stopping it would change editing behaviour, and this task is only about diagnostics.

The remaining places are small. showSignature gets a line after the overlay is added to the frame, giving its index, which is the list size minus one, and the total. The touch-down handler gets a line after it sets the selection, naming which overlay was picked out of how many. setTextViewColor already returns early when nothing is selected; that branch gets braces and a debug line saying the colour was ignored. The successful branch logs the overlay index and the colour in hex via Integer.toHexString.

I leave the unguarded getLastTouched() in the text watcher and the ColorDrawable cast alone. Guarding them would change behaviour rather than report on it, and that is outside this task.

All output goes through android.util.Log under one private static TAG. It is a new import and a new constant, and nothing outside the class can see either. Error-like conditions use Log.w and routine state uses Log.d, so a logcat filter on the tag at warning level shows the cases that explain a blank image or a failed save, along with the slider and overlay-list mismatches.

The image path appears in the logs. It is already a local file path the app chose itself, and I add no other data. Every public name stays unchanged: showSignature, addTextView, setTextViewColor, tabSelected and the activity class itself. The intent key and the save call's arguments stay the same too, so the sticker screen's launch and the tests' open call behave exactly as before.

For tests, the existing EditPageTest already opens the activity with "selectContent". A useful addition would probably capture log output and assert three things. Launching with a path to a missing file produces the decode warning under the tag. Launching with a valid image produces the debug line with its dimensions. Deleting the only overlay logs that none are left. A further case could check that updateOptions still leaves the size slider at 24 for a fresh overlay, which pins down that reading the values before setting the sliders did not change the values set.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,10 @@
      */
     private final int WRITE_EXTERNAL = 0;
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "SignatureSetUp";
+    /**
      * Frame holding the image view and every overlay view; saveImage turns this whole frame into
      * the output bitmap.
      */
@@ -107,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_editor_layout);
         path = getPreferenceStringContent();
+        if (path == null)
+            Log.w(TAG, "onCreate: no \"selectContent\" extra in the launching intent, nothing to decode");
+        else
+            Log.d(TAG, "onCreate: editing image at " + path);
 
         // Get xml elements
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,6 +127,10 @@
         squareLayout = (FrameLayout) findViewById(R.id.text_editor_square_layout);
         ImageView imageBeingEdited = (ImageView) findViewById(R.id.image_view);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            Log.w(TAG, "onCreate: could not decode an image from " + path + ", the editor shows a blank image");
+        else
+            Log.d(TAG, "onCreate: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
         imageBeingEdited.setImageBitmap(bitmap);
         optionsLayout = (RelativeLayout) findViewById(R.id.text_editor_options_layout);
         editText = (EditText) findViewById(R.id.text_editor_edit_text);
@@ -153,6 +166,12 @@
      * shows it unfocused, then restores focus. finish() follows right after the save call.
      */
     private void saveImage() {
+        Log.d(TAG, "saveImage: rendering " + squareLayout.getWidth() + "x" + squareLayout.getHeight()
+                + " frame with " + textList.size() + " overlay(s) over " + path);
+        if (squareLayout.getWidth() == 0 || squareLayout.getHeight() == 0)
+            Log.w(TAG, "saveImage: frame has not been laid out, the saved image will be empty");
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            Log.w(TAG, "saveImage: storage permission is not granted, the JPEG may not be written");
         if (getLastTouched() != null)
             getLastTouched().setFocus(false);
         Util.externalSaveJPGFromBitmap(Util.layoutToBitmap(squareLayout, this),
@@ -162,6 +181,7 @@
         );
         if (getLastTouched() != null)
             getLastTouched().setFocus(true);
+        Log.d(TAG, "saveImage: save call returned, closing editor");
         finish();
     }
 
@@ -188,10 +208,12 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(SignatureSetUpActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Show a snackbar to explain the request. Once the user clicks the button, prompt the permissions dialog.
+                Log.d(TAG, "requestStoragePermissions: showing storage permission explanation");
                 Snackbar snackbar = Snackbar.make(squareLayout, getString(R.string.storage_permission_explanation), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Ok", new View.OnClickListener() {
                     public void onClick(View v) {
                         // Request the permission
+                        Log.d(TAG, "requestStoragePermissions: explanation accepted, requesting storage permission");
                         ActivityCompat.requestPermissions(SignatureSetUpActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL);
                     }
                 });
@@ -200,9 +222,26 @@
                 snackbar.show();
             } else {
                 // Request permission the first time
+                Log.d(TAG, "requestStoragePermissions: requesting storage permission directly");
                 ActivityCompat.requestPermissions(SignatureSetUpActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL);
             }
-        }
+        } else {
+            Log.d(TAG, "requestStoragePermissions: storage permission already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL)
+            return;
+        // Only records the answer; the editor keeps working the same way whether or not it is
+        // granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            Log.d(TAG, "onRequestPermissionsResult: storage permission granted");
+        else
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied, saving may fail");
     }
 
     private void setupOptionsElements() {
@@ -332,17 +371,26 @@
     private void deleteTextLayout() {
         SignatureLayout sL = getLastTouched();
 
-        if (sL == null)
+        if (sL == null) {
+            Log.d(TAG, "deleteTextLayout: no overlay selected, nothing to delete");
             return;
-
-        textList.remove(sL);
+        }
+
+        int index = textList.indexOf(sL);
+        boolean removed = textList.remove(sL);
+        if (!removed)
+            Log.w(TAG, "deleteTextLayout: selected overlay was not in the overlay list");
         squareLayout.removeView(sL.getBigDaddy());
         if (textList.size() != 0) {
+            Log.d(TAG, "deleteTextLayout: removed overlay " + index + ", " + textList.size()
+                    + " left, selecting the oldest");
             setLastTouched(textList.get(0));
             getLastTouched().setFocus(true);
             updateOptions(getLastTouched());
-        } else
+        } else {
+            Log.d(TAG, "deleteTextLayout: removed overlay " + index + ", none left, hiding options");
             hideOptions();
+        }
     }
 
     private void deleteDialog() {
@@ -414,8 +462,20 @@
         // getTextSize returns pixels, so it is converted before being used as slider progress.
         // Setting the progress runs the size listener, which resizes the overlay's box from that
         // value.
-        textSizeSeekBar.setProgress(Math.round(tV.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-        rotateTextSeekBar.setProgress((int) sL.getRotation() + 180);
+        // The wanted values are read before either slider moves, because the listeners write the
+        // (possibly clamped) progress straight back onto the overlay.
+        int wantedSize = Math.round(tV.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        int wantedRotation = (int) sL.getRotation() + 180;
+        textSizeSeekBar.setProgress(wantedSize);
+        rotateTextSeekBar.setProgress(wantedRotation);
+        if (textSizeSeekBar.getProgress() != wantedSize)
+            Log.w(TAG, "updateOptions: text size " + wantedSize + " is outside the slider, shown as "
+                    + textSizeSeekBar.getProgress());
+        if (rotateTextSeekBar.getProgress() != wantedRotation)
+            Log.w(TAG, "updateOptions: rotation progress " + wantedRotation + " is outside the slider, shown as "
+                    + rotateTextSeekBar.getProgress());
+        Log.d(TAG, "updateOptions: loaded text size " + wantedSize + ", rotation progress " + wantedRotation
+                + ", style " + sL.getStyle());
 
         // Style codes: 0 is plain, 1 bold, 2 italic, and any other value sets both checkboxes.
         int textStyle = sL.getStyle();
@@ -466,6 +526,7 @@
         textLayout.getTextView().setText(getRandomText());
         textLayout.getTextView().setTextSize(24);
         squareLayout.addView(textLayout.getBigDaddy());
+        Log.d(TAG, "showSignature: added overlay " + (textList.size() - 1) + ", " + textList.size() + " in total");
         updateOptions(textLayout);
 
         // Only the first overlay opens the size and rotation panel and shows the options; later
@@ -502,6 +563,7 @@
                         sL.setFocus(false);
                     setLastTouched(textLayout);
                     textLayout.setFocus(true);
+                    Log.d(TAG, "onTouch: selected overlay " + textList.indexOf(textLayout) + " of " + textList.size());
                     updateOptions(textLayout);
 
                     dX = event.getRawX();
@@ -537,13 +599,18 @@
      * cast throws. It does nothing when no overlay is selected.
      */
     public void setTextViewColor(View v) {
-        if (getLastTouched() == null)
+        if (getLastTouched() == null) {
+            Log.d(TAG, "setTextViewColor: no overlay selected, colour ignored");
             return;
+        }
         Button b = (Button) v;
         ColorDrawable drawable = (ColorDrawable) b.getBackground();
 
-        if (getLastTouched() != null)
+        if (getLastTouched() != null) {
             getLastTouched().getTextView().setTextColor(drawable.getColor());
+            Log.d(TAG, "setTextViewColor: overlay " + textList.indexOf(getLastTouched()) + " set to #"
+                    + Integer.toHexString(drawable.getColor()));
+        }
     }
 
     public void tabSelected(View v) {
